When a file cannot be opened or saved, the editor's errors say little. Opening a directory seems to load a listing of its entries as text instead of failing. Bytes that are not UTF-8 turn silently into replacement characters, and a later save writes them back. Read and write failures carry no message that names the file or URL. The editor should refuse each of these cases with a message that says which path or URL is involved and what is wrong. A failed save must leave the document's file unchanged.

Reading goes through one place. `openDocument` turns the file into a `file:` URI string and passes it to `openRemoteDocument`. That method opens `new URL(url).openStream()`, copies the bytes into a buffer and builds the text with `new String(bytes, StandardCharsets.UTF_8)`. Any `IOException` is rethrown as `new UncheckedIOException(e)`. Writing is `Files.write` in `saveView(view, file)`, and its failures are also wrapped with no message of the editor's own.

This causes three problems. First, `UncheckedIOException(cause)` takes its message from the cause's `toString()`. The user sees a class name followed by whatever the JDK chose to say, and the path or URL the editor was working on may not appear in it. A malformed URL and a failed read look alike, since `MalformedURLException` is itself an `IOException` and falls into the same catch.

Second, `openDocument` does not check what the `File` is. A `file:` URL for a directory does not fail when opened. As far as I know, the JDK's file handler returns a listing of the entries, one per line. So a directory would open as a document full of file names. If the user then saves, that listing is written out. A missing file fails, but only as a `FileNotFoundException` deep in the URL handler, and its wording depends on the platform.

Third, `new String(bytes, UTF_8)` never fails. It replaces every malformed sequence with U+FFFD. Suppose a Latin-1 file holds the bytes 0xFF 0xFE. Today it opens as two replacement characters and no warning. Saving then writes those characters as UTF-8, so the original bytes are lost without the user having been told.

For the file checks, I put them in `openDocument` before any URL is built. The order is: not `exists()`, then `isDirectory()`, then not `canRead()`. Each check throws an `UncheckedIOException` with a message that names the file: "No such file: ", "Is a directory, not a text file: ", or "File is not readable: ". The cause is a `FileNotFoundException` for the path. I keep `UncheckedIOException` as the thrown type so that anything already catching it still works; only the message improves. Checking before the read is not a full defence, because the file can vanish in between. The read path still reports that case, now with its own message.

In `openRemoteDocument` I split URL parsing from reading. Parsing gets its own try, and a `MalformedURLException` becomes "Not a valid URL: " plus the string. The read keeps the try-with-resources on the stream, and its catch now says "Cannot read " plus the URL. I considered catching `MalformedURLException` as a second catch clause on the existing try. But the URL is built in the resource header, and I find a separate step clearer: the parsing failure is reported on its own before any stream exists. The `null` document handling stays where it is, ahead of both.

For decoding I add a small private static helper. It uses a UTF-8 decoder set to `CodingErrorAction.REPORT` for malformed and unmappable input and decodes `ByteBuffer.wrap(bytes)`. It turns a `CharacterCodingException` into an `UncheckedIOException` saying the source "is not UTF-8 text". Because the helper throws the unchecked type itself, the `catch (IOException e)` around the read does not catch it again. So a decoding failure is not mislabelled as "Cannot read". `document.text` is only assigned after decoding succeeds, so a refused file leaves a reused document's text unchanged. For valid UTF-8 the strict decoder gives the same string as the `String` constructor. A leading byte-order mark is kept by both, so existing files open exactly as before. I considered falling back to another charset instead of refusing. That would be a guess about the encoding, and the editor always saves as UTF-8, so a guess would still change the bytes. Refusing is the honest outcome.

On saving, `saveView(view, file)` gets two checks before it touches the document. A target that `isDirectory()` is refused with "Cannot save over a directory: ". A target whose absolute parent is not a directory is refused with "No such folder to save into: " plus the parent. Without these, `Files.write` throws a JDK-specific exception, such as a `NoSuchFileException` with only a path as its message. Any other write failure is now wrapped as "Cannot save " plus the file. The line `document.file = file` already comes after the try, so a failed save leaves the document's old file in place. I say so in the method's comment because callers may rely on it. The no-argument `saveView` stays as it is: it only obtains a file from the chooser and delegates, so it gets the new messages for free.

Messages from `openDocument` that reach the read stage name the `file:` URI rather than the plain path. I accept this. The common cases (missing, directory, unreadable) are caught earlier with the plain path. The remaining read failures are rare, and the URI still identifies the file without ambiguity.

Here is a worked example. Call `openDocument` on a directory named `notes`. Today it probably returns a document whose text lists the directory's entries. With the new lines it throws `UncheckedIOException` with the message "Is a directory, not a text file: notes". Call `openRemoteDocument("not a url", null)`. Today it throws an `UncheckedIOException` whose message is the `MalformedURLException`'s `toString()`. With the new lines the message is "Not a valid URL: not a url". A URL whose body is the bytes 0xFF 0xFE now fails with "<url> is not UTF-8 text" instead of opening as two replacement characters.

New imports are needed for `FileNotFoundException`, `MalformedURLException`, `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`, all from the standard library. The existing use that starts the editor through `main` is unaffected: nothing about startup, the view, or the menus changes.

Tests should pin down each message for a missing file, a directory, a malformed URL, invalid UTF-8 and a save into a missing folder. They should check that a valid UTF-8 file, including one with multi-byte characters, opens to exactly the same text as before. A failed save must leave `document.file` as it was. A refused decode must leave a passed-in document's text untouched.

@@ -12,10 +12,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -56,32 +61,72 @@
     return new TextDocument();
   }
 
+  /**
+   * Refuses a path that is missing, is a directory or cannot be read before reading it, so the
+   * error names the file and says what is wrong with it. A directory would otherwise open as the
+   * listing that a file URL gives for it.
+   */
   @Override
   public TextDocument openDocument(File file, TextDocument document) {
+    if (!file.exists()) {
+      throw new UncheckedIOException("No such file: " + file,
+          new FileNotFoundException(file.getPath()));
+    }
+    if (file.isDirectory()) {
+      throw new UncheckedIOException("Is a directory, not a text file: " + file,
+          new FileNotFoundException(file.getPath()));
+    }
+    if (!file.canRead()) {
+      throw new UncheckedIOException("File is not readable: " + file,
+          new FileNotFoundException(file.getPath()));
+    }
     document = openRemoteDocument(file.toURI().toString(), document);
     document.file = file;
     return document;
   }
 
   /**
-   * Reads through java.net.URL, so the http.agent that init() sets names this editor.
+   * Reads through java.net.URL, so the http.agent that init() sets names this editor. Every
+   * failure names the URL: one that does not parse, one that cannot be read, and content that is
+   * not UTF-8 text, which is refused rather than shown with replacement characters.
    */
   @Override
   public TextDocument openRemoteDocument(String url, TextDocument document) {
     if (document == null) {
       document = newDocument();
     }
-    try (InputStream in = new URL(url).openStream()) {
+    URL location;
+    try {
+      location = new URL(url);
+    } catch (MalformedURLException e) {
+      throw new UncheckedIOException("Not a valid URL: " + url, e);
+    }
+    try (InputStream in = location.openStream()) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[8192];
       for (int n; (n = in.read(buffer)) != -1; ) {
         out.write(buffer, 0, n);
       }
-      document.text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+      document.text = decodeUtf8(out.toByteArray(), url);
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("Cannot read " + url, e);
     }
     return document;
+  }
+
+  /**
+   * Decodes strictly, so bytes that are not UTF-8 are reported instead of becoming U+FFFD.
+   */
+  private static String decodeUtf8(byte[] bytes, String source) {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new UncheckedIOException(source + " is not UTF-8 text", e);
+    }
   }
 
   @Override
@@ -105,13 +150,26 @@
     saveView(view, file);
   }
 
+  /**
+   * Refuses a directory and a folder that does not exist with a message naming the path; any
+   * other failure to write names the file too. The document keeps its old file when writing fails.
+   */
   @Override
   public void saveView(View<JComponent, TextDocument> view, File file) {
+    if (file.isDirectory()) {
+      throw new UncheckedIOException("Cannot save over a directory: " + file,
+          new FileNotFoundException(file.getPath()));
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      throw new UncheckedIOException("No such folder to save into: " + parent,
+          new FileNotFoundException(parent.getPath()));
+    }
     TextDocument document = view.getDocument();
     try {
       Files.write(file.toPath(), document.text.getBytes(StandardCharsets.UTF_8));
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("Cannot save " + file, e);
     }
     document.file = file;
   }
